The user name lookup with bound parameters always binds its names from parameter position 1. It therefore only works when its placeholders come first in the statement. If another bound condition precedes it, the names land on that condition's placeholders and its own stay unset. Let a caller state at which position the names begin, and ask the criteria which position follows its last name so that further conditions can continue from there. Positions below 1 should be refused with an IllegalArgumentException. Criteria created from names alone must keep binding from position 1.

The cause sits in bindParameters. It loops over the stored names and calls setString with i+1, so the position of each name depends only on its place in the array. The comment above the loop says as much: binding starts at index 1 whatever other bound criteria come before it. The query side has no such restriction, because constructQuery adds an IN comparison to whatever WhereClause it is handed, and that clause may already hold other conditions. The two halves of the class therefore disagree about where its placeholders can be.

Take the names "Alice" and "BOB", added to a statement that already contains two placeholders. The comparison contributes placeholders 3 and 4. Today the loop sets position 1 to "alice" and position 2 to "bob", which overwrites whatever was bound there or is overwritten by it later, depending on the order of binding. Positions 3 and 4 never receive a value. At best the driver rejects the execution for missing parameters; if positions 1 and 2 belong to columns of another type, the complaint may be a more confusing one.

I want the criteria to know its starting position, so I store a first parameter index and bind name i to that index plus i. With a start of 3, the same two names go to positions 3 and 4, and the two earlier placeholders are left alone. With a start of 1 the arithmetic gives 1 and 2, exactly what i+1 gives now.

The obvious alternative is an overload of bindParameters that takes the start as an argument. I prefer to give it at construction because binding goes through the QueryCriteriaBoundParameters interface, and the code that runs the query probably holds only that type and calls the method with nothing but the statement. An extra argument would be out of reach there without changing the interface and every class that implements it. A value carried by the object works through the existing call.

Knowing where to start is only half of composing conditions; whoever binds the next one needs to know where this one stops. The number of placeholders equals the number of names, since constructQuery passes userNames.length to addInComparison, so the following position is the start plus that length. For two names starting at 3 it is 5, and for two names with the default start it is 3. I expose that as getNextParameterIndex rather than leave callers to repeat the sum, because the one-placeholder-per-name rule belongs to this class.

Existing callers must not notice anything. ReposUser builds this criteria from a batch of names only and hands it to getUsers, so the constructor with a single array has to stay. It delegates to the new one with a start of 1, which keeps the lowercasing in one place and gives the same bindings as before. The SQL does not change either: the placeholders are anonymous question marks, and the start index never enters the clause. I say so in a comment in constructQuery, since a reader could otherwise assume that the index moves something in the statement.

A start below 1 can never be right, because JDBC counts from 1. Without a check, a start of 0 would fail only at the first setString, far from the caller that computed it wrongly. I throw an IllegalArgumentException in the constructor and include the offending value in the message. I cannot check the opposite mistake, a start that is valid but does not match the placeholders really in front, because the criteria has no view of the whole statement. The documentation has to state that this is the caller's responsibility.

An empty name array deserves a thought. The loop binds nothing and the next position equals the start, which is consistent with a comparison of zero placeholders. What addInComparison makes of a count of zero still has to be checked, but it receives the same count as today, so this work neither improves nor worsens that case.

Tests should record the setString calls on a stubbed PreparedStatement. The names-only constructor with "Alice" and "BOB" should give "alice" at 1 and "bob" at 2, with 3 as the next position. A start of 3 should give positions 3 and 4, nothing at 1 or 2, and 5 as the next position. Starts of 0 and -1 should be refused, and a start of 1 should behave just like the names-only form.

@@ -12,11 +12,15 @@
 import java.sql.SQLException;
 
 /**
- * A query criteria builder that will construct a query to retrieve the user record from the database for the specified  user name. This uses bound parameters
+ * A query criteria builder that will construct a query to retrieve the user record from the database for the specified  user name. This uses bound parameters.
+ * The names are bound from parameter index 1 unless another first index is given, which allows this criteria to follow other bound
+ * criteria in the same statement.
  */
 public class QueryCriteriaUserRecordByUserNameBound extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters
 	{
 	private  String [] userNames;
+	/** The JDBC index of the placeholder that receives the first user name */
+	private final int firstParameterIndex;
 	
 	/**
 	 * Constructor
@@ -24,6 +28,23 @@
 	 */
 	public QueryCriteriaUserRecordByUserNameBound (String[] userNames)
 		{
+		this(userNames, 1);
+		}
+	
+	/**
+	 * Constructor for a criteria whose placeholders do not come first in the statement. The caller is
+	 * responsible for passing the index that matches the placeholders in front of this criteria.
+	 * @param userNames the user names of the records to retrieve
+	 * @param firstParameterIndex the JDBC parameter index, 1 or higher, to bind the first user name to
+	 */
+	public QueryCriteriaUserRecordByUserNameBound (String[] userNames, int firstParameterIndex)
+		{
+		if(firstParameterIndex < 1)
+			{
+			throw new IllegalArgumentException("The first parameter index must be 1 or higher but was " + firstParameterIndex);
+			}
+		this.firstParameterIndex = firstParameterIndex;
+		
 		// The names are lowercased once here, in the same order that bindParameters later sets
 		// them, so each placeholder gets the matching name.
 		this.userNames = new String [userNames.length];
@@ -53,7 +74,8 @@
 		{
 		// Only the count is passed, so the clause gets one placeholder per name, for example three
 		// names give LOWER(USER_NAME) IN (?, ?, ?). Unlike the inline version there is no
-		// GROUP_IND filter.
+		// GROUP_IND filter. The first parameter index plays no part here, the placeholders are
+		// numbered by where this comparison ends up in the statement.
 		whereClause.addInComparison(new FunctionColumn(Function.LOWER, "USER_NAME"), userNames.length);
 
 		}
@@ -63,12 +85,23 @@
 	 * @param ps the prepared statement to bind these values to
 	 */
 	public void bindParameters(PreparedStatement ps) throws SQLException {
-		// JDBC parameter indexes start at 1, so name i goes to placeholder i+1. Binding starts at
-		// index 1 whatever other bound criteria come before it in the statement.
+		// Name i goes to the placeholder i positions after the first one of this criteria. The
+		// placeholders of other bound criteria in the statement are left alone.
 		for(int i = 0; i < userNames.length; i ++)
 			{
-			ps.setString(i+1, userNames[i]);
+			ps.setString(firstParameterIndex + i, userNames[i]);
 			}
 	}
+	
+	/**
+	 * Returns the parameter index that follows the last user name of this criteria. Bound criteria that
+	 * come after this one in the statement start at this index.
+	 * @return the first JDBC parameter index that is not used by this criteria or those before it
+	 */
+	public int getNextParameterIndex()
+		{
+		// constructQuery adds exactly one placeholder per name
+		return firstParameterIndex + userNames.length;
+		}
 
 }
